On devices without a boot count, before Android 7, bootCount() always returns 0. The saved anchor therefore always counts as coming from the current boot, even after a reboot. Because elapsedRealtime restarts at boot, such an anchor yields an estimate that can be minutes or days off, and currentTime prefers it over a correct system clock. Separately, a currentTime call in the same millisecond as a sync wipes the anchor for good. The anchor should be accepted only when it belongs to the running boot, on every Android version.

The provider keeps an anchor: the elapsedRealtime and the server time at the moment of the last sync. It persists that anchor with the boot count. On the first currentTime call of an instance, restoreState loads the anchor, but only if the saved BOOT_COUNT_KEY equals bootCount(). estimateServerTime then adds the time elapsed since the anchor. currentTime returns that estimate whenever the system clock is more than MAX_DRIFT_MS away from it.

The boot count check is the only check restoreState makes against an anchor from an earlier boot. bootCount() returns 0 whenever Validator.isAboveOrEqualsAndroid17() is false. On those devices the saved value is 0 and the current value is 0, so the check always passes. elapsedRealtime counts from boot, which makes an old anchor meaningless after a reboot. estimateServerTime only rejects it when the current elapsedRealtime is not above the saved one. Once the device has been up longer than it had been at sync time, the stale anchor is accepted.

Here is a concrete case. Say the sync happens at elapsed 50,000 with server time 1,000,000, and the system clock is right at 1,000,000. The device stays up until elapsed 200,000, is off for 100,000 ms, and is asked again at elapsed 110,000 of the new boot. The wall clock then reads 1,360,000. Today the anchor loads and the estimate is 1,000,000 + 60,000 = 1,060,000. That is 300,000 ms from the system time, which exceeds 180,000, so currentTime returns 1,060,000. The result is five minutes wrong, and the correct system clock is thrown away. With longer downtimes the error grows without bound.

A second defect sits in estimateServerTime. It treats elapsedSinceSync of exactly 0 like a negative value: it zeroes both fields, persists the zeros and returns 0. Zero only means currentTime ran in the same millisecond as syncWithServer, which is perfectly possible since both share the lock and can be called back to back. After that the anchor is gone. Every later call returns the system time, even if it is an hour off, until the next sync. elapsedRealtime never runs backwards within a boot, so only a strictly negative difference is evidence of a reboot. The condition becomes elapsedSinceSync >= 0L, and 0 now yields serverTimeAtSync itself.

For the boot identity on older devices I need something that stays fixed during a boot and changes across a reboot. System.currentTimeMillis() minus SystemClock.elapsedRealtime() is the wall-clock moment of boot as the system clock currently places it. It stays constant while the device runs and the clock is left alone. Across a reboot it moves forward by the whole uptime of the old boot plus the downtime. I persist this value under a new BOOT_TIME_KEY next to the existing keys. On devices without a boot count, restore accepts the anchor only when the current boot moment is within a tolerance of the saved one.

The tolerance is set equal to MAX_DRIFT_MS, and there is a reason beyond convenience. If the system clock's offset from the server is unchanged, the error an undetected reboot causes in the estimate equals exactly the shift of the boot moment. Any anchor that passes the check therefore gives an estimate within MAX_DRIFT_MS of the truth, which is the same margin currentTime already grants the system clock. In the example, the boot moment was 950,000 at sync and is 1,360,000 − 110,000 = 1,250,000 now. The shift of 300,000 exceeds 180,000, so the anchor is not loaded and currentTime returns the system time 1,360,000.

I considered applying the boot-moment test on all versions. The cost is real, though. Setting the system clock also moves the computed boot moment, so an anchor would be dropped after a clock change followed by a process restart. That is exactly the situation the estimate exists for. Where a boot count exists it already identifies the boot exactly, so there I keep the count as the only criterion. Behaviour on those devices does not change, apart from the extra key being written.

The trade-off on older devices is deliberate. A device whose clock was wrong at sync time and has stayed wrong keeps its anchor across process restarts, because the boot moment computed from the wrong clock does not move. Only a clock change of more than the tolerance, combined with a fresh instance in the same boot, loses the anchor. Then the provider falls back to the system time, the same outcome as having no anchor at all. That is far better than an estimate that is off by the length of a reboot.

I also considered carrying a server-minus-system offset across reboots, so the correction could survive one. That approach gives wrong results when automatic time corrects the clock after boot: the stale offset would push a now-correct clock away from the truth. It is also a different feature from telling boots apart, so I leave it aside.

Existing saved data has no BOOT_TIME_KEY. I read it with Long.MIN_VALUE as the default rather than 0. A device with a dead clock can boot at the epoch, so 0 is a boot moment that can really occur. When the default comes back on a device without a boot count, the anchor is not trusted. The first currentTime after the upgrade may then fall back to the system time until the next sync. I prefer that conservative choice to trusting an anchor of unknown origin. The sentinel also keeps Math.abs away from an overflowing subtraction.

persistState computes the boot moment itself instead of taking it from syncWithServer. The few milliseconds between the two elapsedRealtime readings are negligible against the tolerance. The clearing path in estimateServerTime also calls persistState. There it writes a fresh boot moment next to zeroed fields, which is harmless because zero fields already mean "no anchor". The legacy keys are still removed, and the other stored keys keep their names and meaning, so nothing that reads the existing preferences breaks.

To keep restoreState readable, I move the decision into a private method that checks the boot count first and the boot moment second. I also factor the version test into a small helper, so bootCount() and the new check share one definition of "this device keeps a boot count". restoreState still sets synced even when nothing loads. A rejected anchor is therefore not re-read on every call, and the comment there stays true.

The class comment describes what is persisted and when an anchor is loaded, so it has to mention the boot moment and the per-version rule. The comment on the 0-or-negative branch in estimateServerTime has to say why only negatives count.

Tests should pin down several cases. On an SDK level below the boot-count one, a sync followed by a reboot (elapsed time reset and advanced past the old anchor, wall clock advanced accordingly) must make a fresh instance return the system time. The same SDK with only a process restart must still return the estimate for a clock an hour off. Saved data without the new key must not be trusted there. On newer SDK levels the existing behaviour must hold. Finally, calling currentTime with elapsedRealtime unchanged since the sync must return serverTimeAtSync when the system clock is far off, and a later call must still use the anchor.

@@ -1,9 +1,11 @@
 /*
  * Returns the system clock time when it agrees with an estimate anchored to the server, and the
  * estimate otherwise. syncWithServer stores an anchor pair, the monotonic elapsedRealtime and the
- * server time at that moment, and persists it together with the boot count. currentTime loads that
- * anchor lazily, once, and estimates server time as the anchored server time plus the time elapsed
- * since the anchor. Both public methods share the instance lock.
+ * server time at that moment, and persists it together with the boot count and the wall-clock
+ * moment of boot. currentTime loads that anchor lazily, once, and only when it was taken during the
+ * current boot: judged by the boot count where the device keeps one, and by the moment of boot
+ * elsewhere. It then estimates server time as the anchored server time plus the time elapsed since
+ * the anchor. Both public methods share the instance lock.
  */
 package com.nornera.android.core.private_;
 
@@ -24,6 +26,7 @@
     static final String ELAPSED_TIME_KEY = "system_elapsed_time";
     static final String SERVER_TIME_KEY = "server_time_field";
     private static final String BOOT_COUNT_KEY = "boot_count";
+    private static final String BOOT_TIME_KEY = "system_boot_time";
 
     private static final String INTERVAL_KEY = "time_interval";
     private static final String CURRENT_TIME_KEY = "system_current_time";
@@ -34,6 +37,14 @@
      * this 180,000, so the estimate is returned.
      */
     private static final long MAX_DRIFT_MS = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * How far the wall-clock moment of boot may move before a saved anchor is taken to come from
+     * another boot, on devices without a boot count. While the system clock keeps its offset to
+     * the server, an undetected reboot puts the estimate off by exactly this movement, so the same
+     * margin as MAX_DRIFT_MS keeps an accepted anchor within that margin of the server time.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = MAX_DRIFT_MS;
 
     private AtomicLong elapsedAtSync;
     private AtomicLong serverTimeAtSync;
@@ -90,7 +101,9 @@
         }
 
         long elapsedSinceSync = SystemClock.elapsedRealtime() - elapsedAtSync;
-        if (elapsedSinceSync > 0L) {
+        // elapsedRealtime never runs backwards within a boot, so only a negative value shows that
+        // the anchor belongs to an earlier boot; zero is a call in the same millisecond as the sync
+        if (elapsedSinceSync >= 0L) {
             return serverTimeAtSync + elapsedSinceSync;
         } else {
             this.elapsedAtSync.set(0L);
@@ -102,7 +115,7 @@
 
     private void restoreState() {
         // An anchor saved during an earlier boot does not count from this boot, so it is not loaded.
-        if (preferences().getLong(BOOT_COUNT_KEY, -1L) == bootCount()) {
+        if (isSavedAnchorFromThisBoot()) {
             elapsedAtSync.set(preferences().getLong(ELAPSED_TIME_KEY, 0L));
             serverTimeAtSync.set(preferences().getLong(SERVER_TIME_KEY, 0L));
         }
@@ -111,21 +124,60 @@
         synced.set(true);
     }
 
+    /**
+     * Whether the saved anchor was taken during the current boot. Where the device keeps a boot
+     * count, the saved count must equal the current one. Elsewhere bootCount() is always 0 and
+     * cannot tell boots apart, so the wall-clock moment of boot saved with the anchor must also
+     * lie within BOOT_TIME_TOLERANCE_MS of the current one.
+     */
+    private boolean isSavedAnchorFromThisBoot() {
+        if (preferences().getLong(BOOT_COUNT_KEY, -1L) != bootCount()) {
+            return false;
+        }
+        if (hasBootCount()) {
+            return true;
+        }
+        long savedBootTime = preferences().getLong(BOOT_TIME_KEY, Long.MIN_VALUE);
+        // An anchor saved without the moment of boot cannot be placed in a boot, so it is not
+        // trusted
+        if (savedBootTime == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(bootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
     private void persistState() {
         preferences()
                 .putLong(ELAPSED_TIME_KEY, elapsedAtSync.get())
                 .putLong(SERVER_TIME_KEY, serverTimeAtSync.get())
                 .putLong(BOOT_COUNT_KEY, bootCount())
+                .putLong(BOOT_TIME_KEY, bootTime())
                 .remove(INTERVAL_KEY)
                 .remove(CURRENT_TIME_KEY)
                 .commit();
     }
 
     /**
+     * Whether the device keeps a boot count, which it does from Android 7 on.
+     */
+    private static boolean hasBootCount() {
+        return Validator.isAboveOrEqualsAndroid17();
+    }
+
+    /**
+     * The wall-clock moment at which the device booted, as the system clock currently places it.
+     * It stays put while the device runs and moves forward across a reboot by at least the uptime
+     * of the earlier boot, but it also moves whenever the system clock is set.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The device's boot count; 0 before Android 7, where no boot count is kept.
      */
     private static long bootCount() {
-        return Validator.isAboveOrEqualsAndroid17() ? Settings.Global.getInt(
+        return hasBootCount() ? Settings.Global.getInt(
                 CoreSdk.getContext().getContentResolver(), Settings.Global.BOOT_COUNT, 0) : 0;
     }
 
